When a thumbnail finishes loading in the gallery grid, it replaces the grey placeholder in a single frame. While a user scrolls, many cells change at once, and the grid flickers noticeably. Callers should be able to ask for the thumbnail to fade in over the placeholder for a chosen number of milliseconds. Existing screens must keep today's instant swap unless they opt in. The rule that a stale load never touches a recycled cell must hold whether or not the fade is on. A negative duration should be refused rather than quietly accepted.

The adapter loads each thumbnail in a background `GridBitmapTask`. While it loads, the cell shows a `GridAsyncDrawable` built from the shared `placeholder` bitmap. When the task completes, `onPostExecute` first checks that the task was not cancelled and that the bitmap exists and is not recycled. It then checks that the view's current drawable still leads back to this same task. If all of that holds, it calls `imageView.setImageBitmap(result)`. That call swaps the placeholder for the thumbnail instantly. There is no way to ask for anything else.

In a grid the instant swap looks rough. `getView` calls `loadBitmap` for every bound cell, so a fling starts a burst of loads, and each one pops in on its own frame. A short cross-fade from placeholder to thumbnail is the usual remedy. The adapter already owns the placeholder bitmap and the resources needed to build one, so this is a natural option to give the adapter itself.

I want the option to be opt-in. The default must leave every existing screen exactly as it is. I will add an integer duration in milliseconds that defaults to 0, where 0 means "set the bitmap at once", which is today's behaviour. The adapter already exposes `items`, `placeholder` and `emptyFormat` as public fields, and the fragment that builds it assigns `imageAdapter.items` directly. So a public `fadeInDuration` field fits the class's style. I will also add `setFadeInDuration` and `getFadeInDuration`. The setter gives a place to refuse a negative duration with an `IllegalArgumentException` instead of storing a meaningless value.

The fade itself belongs in a small adapter method, `showThumbnail`, called from `onPostExecute` where `setImageBitmap` stands today. I am not inlining it into the task, for two reasons. `GridBitmapTask` is a non-static inner class, so it can reach the outer `context`, `placeholder` and `fadeInDuration`. Keeping the drawing decision on the adapter leaves `onPostExecute` focused on its staleness checks. The guard stays exactly where it is: cancelled tasks, null or recycled bitmaps, and tasks the view no longer points at still return without touching the view. Only the final step changes.

For the fade I use the platform's `TransitionDrawable` with two layers. The first is a fresh `BitmapDrawable` of `placeholder`. The second is a `BitmapDrawable` of the result. I start the transition with the configured duration. I considered reusing the view's current drawable as the first layer, since that is the `GridAsyncDrawable`. I decided a plain `BitmapDrawable` of the placeholder is cleaner. It looks the same, and it does not carry a weak task reference into a drawable that outlives the load. I enable cross-fading on the transition. Without it, `TransitionDrawable` only fades the second layer in over a fully opaque first layer, and the placeholder would stay drawn beneath any transparent parts of the thumbnail.

Next I check how this interacts with `cancelPotentialWork` and `getBitmapTaskFromView`. The latter returns a task only when the drawable is a `GridAsyncDrawable`. After `setImageBitmap` the drawable is a plain `BitmapDrawable`. After a fade it is a `TransitionDrawable`. Both give null, so `cancelPotentialWork` returns true and a rebind starts a fresh load, exactly as now. The same holds if a cell is rebound mid-fade: `loadBitmap` puts a new `GridAsyncDrawable` in place, which ends the running transition simply by replacing it. The javadoc on `getBitmapTaskFromView` currently speaks only of "a plain drawable, as left after a finished load". I will widen it to cover the cross-fading drawable too, so it stays true. The file's header comment describes what `onPostExecute` does, so it should also mention the optional fade.

A concrete example: a cell at position 4 finishes loading a 200×200 thumbnail while the view still points at its task. With `fadeInDuration` at 0, the present and new code behave the same. The view receives `setImageBitmap(result)` and shows the thumbnail on the next frame. After `setFadeInDuration(250)`, the view instead receives a `TransitionDrawable`. Its layer 0 is the placeholder and its layer 1 is the thumbnail. Over 250 ms the placeholder fades out while the thumbnail fades in. When the fade ends, only the thumbnail is visible.

Another example: `setFadeInDuration(-1)` throws `IllegalArgumentException` and leaves the field unchanged. Because the field is public, code could still write a negative value straight into it. So `showThumbnail` treats anything at or below 0 as "no fade" rather than relying on the setter alone. `startTransition` never sees a negative duration.

One visual edge case is worth noting. The two layers share the view's bounds, so during the fade the placeholder is drawn scaled to the same box as the thumbnail. It may stretch differently from the way the `GridAsyncDrawable` was drawn before. The placeholder is a flat filler image, so this is probably invisible in practice, and it only lasts for the fade.

I also check that nothing callers rely on changes. The constructor signature, `items`, `getView`, `loadBitmap`, `cancelPotentialWork` and the holder are untouched. The fragment creates the adapter, reads `items`, and reads `getProgress` from them, and that code keeps compiling and behaving the same. The option is read at the moment a thumbnail arrives. A caller can therefore switch it on after construction, and cells loaded afterwards pick it up. The only new import is `TransitionDrawable`. `Drawable`, `BitmapDrawable` and `Resources` are already imported.

A test should pin down several things. With the default duration, a completed load leaves a plain bitmap drawable holding the result. With a positive duration, it leaves a `TransitionDrawable` whose second layer holds the result. In both modes, a task the view no longer points at, or one that was cancelled, leaves the view's drawable untouched. A negative argument to the setter throws and keeps the previous value, and a rebind after a finished fade still reports that a new load is needed.

@@ -5,7 +5,8 @@
  * with a choose marker. Thumbnails load in the background through GridBitmapTask, with
  * GridAsyncDrawable holding the placeholder and a weak link to the active task.
  * cancelPotentialWork can then keep a matching load or cancel a stale one, and onPostExecute sets
- * the bitmap only if the view still points at that task.
+ * the bitmap only if the view still points at that task, cross-fading it in over the placeholder
+ * when a fade duration has been set.
  */
 package app.gallery.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     public Context context;
     public GridView gridView;
     public String emptyFormat = null;
+    /**
+     * Length in milliseconds of the cross-fade from the placeholder to a loaded thumbnail. 0, the
+     * default, sets the thumbnail at once.
+     */
+    public int fadeInDuration = 0;
 
     public GridAdapter(Context context, List<MediaThumb> items, GridView gridView) {
         this.items = items;
@@ -51,6 +58,20 @@
         this.emptyFormat = context.getString(R.string.gallery_photos);
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded thumbnail takes to fade in over the placeholder.
+     * 0 turns the fade off; negative values are rejected.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMillis);
+        fadeInDuration = durationMillis;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
     public static GridBitmapTask getBitmapTask(ImageView imageView) {
         return getBitmapTaskFromView(imageView);
     }
@@ -79,8 +100,8 @@
     }
 
     /**
-     * Yields null for a plain drawable, as left after a finished load, or once the weak task
-     * reference has been cleared.
+     * Yields null for a plain or cross-fading drawable, as left after a finished load, or once the
+     * weak task reference has been cleared.
      */
     public static GridBitmapTask getBitmapTaskFromView(ImageView imageView) {
         if (imageView != null) {
@@ -194,6 +215,27 @@
     }
 
     /**
+     * Puts a finished thumbnail into the view. With a positive fadeInDuration the placeholder
+     * cross-fades into the thumbnail; otherwise the bitmap replaces it at once.
+     */
+    public void showThumbnail(ImageView imageView, Bitmap bitmap) {
+        if (fadeInDuration <= 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+
+        final Resources res = context.getResources();
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                new BitmapDrawable(res, placeholder),
+                new BitmapDrawable(res, bitmap)
+        });
+        // Without cross-fading the placeholder would stay drawn under the thumbnail.
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(fadeInDuration);
+    }
+
+    /**
      * Holds its ImageView weakly, so a pending thumbnail job does not keep a discarded cell alive.
      */
     public class GridBitmapTask extends AsyncTaskBase2<Long, Void, Bitmap> {
@@ -229,7 +271,7 @@
                 // Sets the image only if the view's current drawable still leads back to this
                 // task; a newer load for that cell wins.
                 if (this == bitmapTask && imageView != null) {
-                    imageView.setImageBitmap(result);
+                    showThumbnail(imageView, result);
                 }
             }
         }
